After a first online-bank submit, the pay home screen keeps using the helper made for that first bank. If the user picks a different bank and pays again, the payment still runs against the old bank. Each submit should pay with the bank currently selected.

Today `submit` reads `PayState.userInfo`. When it is a `HomeData.EbankInfo.Ebank`, it creates `homeDataHelper` only if the field is still null. Every later submit calls `start` on that same helper, which was built with the first `detail`. The comment above the check admits this: later submits reuse the helper even when `userInfo` has changed. Say the user submits with bank A, goes back, picks bank B and submits again. `userInfo` is now B, but `homeDataHelper.start(getContext())` runs the helper made for A, so the user is sent to the wrong bank.

The fix is to remember which `detail` the current helper was built for, in a private field. A new helper is needed when there is none yet or when the detail has changed. One option would be to build a fresh helper on every submit. That would throw away a helper that `onResume` is meant to resume for the same selection, and it would leak the old helper's resources. So I replace the helper only when the selection really differs. When I do, I first call `release(getContext())` on the old one, the same teardown `onDestroy` already uses. That way its state does not linger after the fragment stops pointing at it.

I compare by reference rather than `equals`, because I do not know how the ebank model defines equality. Picking a bank in the chooser most likely stores a distinct object in `userInfo`. Submitting twice with the same selection keeps the same object, so the helper and its state are reused. If the same bank is somehow re-selected as a new object, the only cost is a harmless rebuild. The non-ebank branch, `onResume` and `onDestroy` are unchanged, and they now act on whichever helper is current. The header comment and the inline comment both describe the "created once" behaviour, so both need to be corrected.

A test should set `userInfo` to ebank A and submit, then set it to ebank B and submit. It should check that the second start uses a helper built for B and that the first helper was released. A second test should submit twice with B and check that no new helper is created.

@@ -1,8 +1,8 @@
 /*
  * Pay home screen for the ebank path. submit reads PayState.userInfo: an ebank entry is given to a
- * HomeDataHelper that is created once and started, and anything else ends the payment with FC1005.
- * The helper created on the first submit is resumed on every onResume and released in onDestroy,
- * so it lives with the fragment.
+ * HomeDataHelper created for that entry and started, and anything else ends the payment with FC1005.
+ * When a later submit carries a different ebank entry, the old helper is released and replaced.
+ * The current helper is resumed on every onResume and released in onDestroy.
  */
 package app.pay;
 
@@ -25,6 +25,8 @@
 public class HomeDataFragment extends PayFragment implements SmsInputCallback {
 
     public HomeDataHelper homeDataHelper;
+    // The ebank detail that the current homeDataHelper was created for.
+    private HomeData.EbankInfo.Ebank helperDetail;
 
     public static HomeDataFragment newInstance() {
         return new HomeDataFragment();
@@ -35,10 +37,14 @@
         Item info = PayState.userInfo;
         if (info instanceof HomeData.EbankInfo.Ebank) {
             HomeData.EbankInfo.Ebank detail = (HomeData.EbankInfo.Ebank) info;
-            // The helper is bound to the first ebank detail seen; later submits reuse it even if
-            // userInfo has changed.
-            if (homeDataHelper == null) {
+            // The helper is bound to one ebank detail; when userInfo now holds a different detail,
+            // the old helper is released and a new one is created for the current selection.
+            if (homeDataHelper == null || helperDetail != detail) {
+                if (homeDataHelper != null) {
+                    homeDataHelper.release(getContext());
+                }
                 homeDataHelper = new HomeDataHelper(this, detail);
+                helperDetail = detail;
             }
             homeDataHelper.start(getContext());
         } else {
